The share dialog crashes while it is building its views when the shared item has no pictures, or is missing its product or info data. It also shows a blank title when a custom title is requested but comes in empty. It should show whatever data is available instead.

When `details` is non-null, `initViews` unconditionally calls `details.product.pics.get(0)` and reads `details.info.name`. The inline comment already admits that this needs at least one picture. An item with an empty `pics` list makes `get(0)` throw an index exception. A null `product`, `pics` or `info` throws a null pointer exception. Either way the failure happens inside `onCreate`, so the dialog never appears. Callers also call `getNameView()` right after creating the dialog, so a missing picture should not take the whole share flow down with it.

The fix is to make each piece of `details` optional on its own. The icon is set only when there is a non-empty picture list, and the title from `details.info` is used only when `info` exists. I would rather skip the missing part than fall back to a placeholder resource. The layout probably already has a sensible empty state for the drawee view, and I do not want to depend on a resource I have not checked.

The second gap is the title override. Today any non-empty `customTitle` replaces the title with `title`, even when `title` is null or empty. A caller that passes a promotion id without a name would wipe out the product name and leave the title blank. I will require both values to be non-empty before overriding, so the name from `details` stays in place otherwise. This changes the documented rule, so the class comment and the `customTitle` field comment both need to say that an empty `title` does not replace anything.

Examples. Take details with an empty `pics` list and `info.name` set to "Aspirin". The present code throws in `onCreate`; the new code leaves the icon unset and shows "Aspirin". Take `customTitle` "12" with `title` null. The present code shows an empty title; the new code keeps the details name. Tests should pin three cases: the empty and null picture lists, a null `info`, and the override happening only when both `customTitle` and `title` are non-empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a share-in-app card with an image, a title, a name field and a message box, and passes the
  * trimmed message to a ShareListener when the share button is tapped. The title comes from details
- * unless customTitle is non-empty, in which case the separate title argument is shown. The close
+ * unless customTitle and the separate title argument are both non-empty, in which case that title is
+ * shown. Missing pictures or info in details leave the icon or title unset instead of failing. The close
  * icon dismisses the dialog, but the share button does not, leaving that to the listener.
  */
 package cc.fenvetia.communitydoctor.CustomUi;
@@ -29,7 +30,8 @@
 public class ShareDialog extends AlertDialog implements View.OnClickListener {
     private DetailsEntity details;
     /**
-     * Used only as a switch: when non-empty, title replaces the name from details.
+     * Used only as a switch: when non-empty, title replaces the name from details, provided title
+     * itself is not empty.
      */
     private String customTitle;
     private ShareListener listener;
@@ -76,11 +78,17 @@
         SimpleDraweeView iconView = (SimpleDraweeView) findViewById(R.id.sdv_share_icon);
         TextView titleView = (TextView) findViewById(R.id.tv_share_title);
         if (details != null) {
-            // Needs details.product.pics to hold at least one entry.
-            iconView.setImageURI(details.product.pics.get(0));
-            titleView.setText(details.info.name);
+            // The icon is left unset when the product has no pictures.
+            if (details.product != null && details.product.pics != null
+                    && !details.product.pics.isEmpty()) {
+                iconView.setImageURI(details.product.pics.get(0));
+            }
+            if (details.info != null) {
+                titleView.setText(details.info.name);
+            }
         }
-        if (!TextUtils.isEmpty(customTitle)) {
+        // An empty title keeps the name from details rather than blanking the view.
+        if (!TextUtils.isEmpty(customTitle) && !TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
         messageInput = (EditText) findViewById(R.id.et_message);
